In the touch zone screen every type "26" item image is added at the same spot in the layout, so with several items only the last one drawn can be seen clearly. When the user zooms or pans the base image, the item images do not move with it. Spread the items evenly over the displayed base image in list order, at their present size, and keep each one on its place while the image is zoomed or panned. Refreshing the list should replace the items shown, not add to them, and should keep the current zoom.

The screen is meant to be a picture with touchable things on it, but the two halves are not connected. updateList creates one SpotliveImageView per item and adds it to relativeLayout with plain 40 by 80 layout parameters and nothing else. No rule, margin or offset tells the items apart, so they all land in the layout's starting corner, each covering the one before. With one item that looks merely odd. With four, three are hidden or showing through transparent areas.

The second half of the problem is the listener. updateList registers a MatrixChangeListener on the attacher, which is exactly the hook that says where the base image is after a zoom or pan, and its onMatrixChanged does nothing with the rectangle it receives. The base image therefore slides and grows under item images that stay fixed to the screen. The information needed to fix this already arrives; it is just dropped.

The first decision is where each item belongs. The item code here takes only getItemSid and getTime from an Item, and I see nothing in it that gives a position on the picture. Inventing a coordinate field would be a guess about stored data. What I do have is the list order, so I divide the displayed image into a grid and give each item one cell. If real coordinates exist on the entity, which is worth checking, only the placing arithmetic would have to change later.

The grid should stay roughly square, so the column count is the square root of the item count rounded up, and the row count follows from that. A last row that is not full is spread over the whole width, so it does not huddle at the left. Three items give two columns and two rows: two items on top and one centred below.

A worked case, with the base view at the layout's origin, an image shown at left 0, top 0, right 480, bottom 320, and four items. Today all four stay in the same corner. With the grid, the first cell's centre is 120, 80, so a 40 by 80 overlay centred there has its corner at 100, 40. The second has its corner at 340, 40 and the fourth at 340, 200.

Now zoom that picture to double size about its middle, so the reported rectangle becomes left -240, top -160, right 720, bottom 480. Today nothing on top moves. With the new placing, the first cell's centre is at 0, 0 and its overlay goes to -20, -40, partly off the edge just as that part of the picture is. The fourth centre moves to 480, 320 and its corner to 460, 280. Each item stays on the same point of the picture, which is the whole purpose.

I keep the overlays at 40 by 80 at every zoom level rather than scaling them. They behave like pins: zooming in separates them and makes them easier to hit. Scaling would also need a trustworthy unzoomed width to compare with, and the listener only reports the current rectangle. Since centring needs the same two numbers as the layout parameters, they become constants used in both places.

To move the views I use setX and setY rather than margins. Margins would request a layout pass for every step of a pinch, and RelativeLayout limits a child's measured size to the room left beside its margin, so an overlay near the right edge would shrink. Moving the drawn position has neither effect. These methods need Android 3.0, so the app's minimum platform version still has to be checked. The rectangle is relative to siv, so I add siv's own left and top; that is right as long as siv sits directly in relativeLayout, which the layout resource should confirm.

The rectangle has to be remembered, because updateList can need it between two reports. I copy its values into a field instead of keeping the object passed in, since the attacher probably reuses one instance. Until a first report arrives the field is empty and the overlays stay in the corner as they do now. Adding views triggers a layout pass, and the attacher should report the image after that once its picture has loaded.

A second updateList is where the present code would spoil the grid. It appends new views to imagens while the old ones stay in both the list and the layout. Two refreshes of four items would produce eight cells, half of them for outdated views. So the method first takes the earlier overlays out of relativeLayout and empties imagens. If the new list is empty, the old items disappear too, which is what replacing them should mean. Views taken out this way are no longer handed over in clearChildMemery, which is fine as nothing here holds them any more.

The attacher matters for refresh as well. Today each updateList with items builds a new one on the same siv, which probably resets the zoom, and the remembered rectangle would then describe a picture that is no longer shown like that. I keep the existing attacher once it has reported a rectangle, and place the fresh overlays by that rectangle at once. If none has been reported, I release whatever is there and build a new one, so a refresh after a late image load still gets a fresh start as it does now.

That makes the attacher's lifetime something to look after. A new setAndStart inflates a new layout and a new siv, so an attacher bound to the earlier view must not survive it, nor must its rectangle. ayRecycle has the same need. Both go through one small method that cleans up if an attacher exists, forgets it and empties the rectangle. The engine creates the module with only a context, and the constructor is not involved. One trap remains: a kept attacher can report after a refresh to zero items, when the column count would be zero and the division by it would fail, so placing returns early when there are no overlays.

Tests should pin the corner positions above for four items at both rectangles, and for three items the centred last one, whose corner is 220, 200 in the unzoomed picture. They should also cover a refresh from four items to two leaving exactly two overlays, a refresh to none followed by a matrix report, and a refresh while zoomed that puts the new overlays in place without waiting for another gesture. A second setAndStart, followed by an updateList with items, should end with an attacher on the new siv.

@@ -2,7 +2,8 @@
  * Shows a zoomable base image with smaller item images placed over it. setAndStart inflates the
  * layout and loads the transaction item's full-size "wallpaper" image into siv. updateList then
  * adds a 40 by 80 SpotliveImageView for each type "26" child item and attaches PhotoViewAttacher
- * to siv. updateList uses relativeLayout and siv, so setAndStart must run first.
+ * to siv. The item images are spread over the displayed base image in a grid and follow it when it
+ * is zoomed or panned. updateList uses relativeLayout and siv, so setAndStart must run first.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -31,6 +32,13 @@
 
 public class TouchZoneModule extends SpotliveModule {
 
+	private static final int OVERLAY_WIDTH = 40;
+	private static final int OVERLAY_HEIGHT = 80;
+
+	// Where the base image was last displayed, in siv's coordinates. Empty until mAttacher has
+	// reported it.
+	private final RectF imageRect = new RectF();
+
 	RelativeLayout relativeLayout;
 	SpotliveImageView siv;
 	List<Item> items;
@@ -42,11 +50,17 @@
 
 	@Override
 	public void ayRecycle() {
+		releaseAttacher();
+		super.ayRecycle();
+	}
+
+	private void releaseAttacher() {
 		// mAttacher stays null when updateList found no items, so cleanup runs only when one was
 		// created.
 		if (mAttacher != null)
 			mAttacher.cleanup();
-		super.ayRecycle();
+		mAttacher = null;
+		imageRect.setEmpty();
 	}
 
 	@Override
@@ -68,6 +82,8 @@
 		// is built from its sid and time.
 		item = MousekeTools.getItemFromItemId(ayTransaction.getTransactionId(), ayTransaction.getParentId());
 
+		// An attacher from an earlier start is bound to the siv that is replaced below.
+		releaseAttacher();
 		relativeLayout = (RelativeLayout) View.inflate(context,
 				ResourceIndex.getResId("R.layout.touch_zone_layout"), null);
 		currentLayout.addView(relativeLayout, params);
@@ -86,6 +102,10 @@
 	@Override
 	public void updateList() {
 		super.updateList();
+		// The grid is sized by the number of overlays, so those of an earlier list have to go.
+		for (SpotliveImageView old : imagens)
+			relativeLayout.removeView(old);
+		imagens.clear();
 		items = MousekeTools.getItemsFromType(transaction.getTransactionId(),
 				"26", 0);
 		int i = items.size();
@@ -96,7 +116,8 @@
 				Item it = items.get(i);
 				SpotliveImageView iv = new SpotliveImageView(context);
 				iv.setItem(it);
-				relativeLayout.addView(iv, new FrameLayout.LayoutParams(40, 80));
+				relativeLayout.addView(iv, new FrameLayout.LayoutParams(
+						OVERLAY_WIDTH, OVERLAY_HEIGHT));
 				imagens.add(iv);
 				PostImageState pisItem = MousekeTools.getImagePis(
 						it.getItemSid(), "1", AppHelper.imageSizeKey,
@@ -105,8 +126,37 @@
 						it.getTime(), pisItem);
 				LoadImage.displayImage(url, iv);
 			}
-			mAttacher = new PhotoViewAttacher(siv);
-			mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+			// An attacher that has already reported the image is kept, so a refresh does not
+			// lose the current zoom.
+			if (imageRect.isEmpty()) {
+				releaseAttacher();
+				mAttacher = new PhotoViewAttacher(siv);
+				mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+			}
+			placeOverlays();
+		}
+	}
+
+	/*
+	 * Centres each overlay on its own cell of a grid laid over the displayed image, row by row in
+	 * list order. A last row that is not full is spread over the whole width.
+	 */
+	private void placeOverlays() {
+		int count = imagens.size();
+		if (count == 0 || imageRect.isEmpty())
+			return;
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		for (int i = 0; i < count; i++) {
+			int row = i / columns;
+			int cellsInRow = Math.min(columns, count - row * columns);
+			float centerX = imageRect.left + imageRect.width()
+					* (i % columns + 0.5f) / cellsInRow;
+			float centerY = imageRect.top + imageRect.height()
+					* (row + 0.5f) / rows;
+			SpotliveImageView iv = imagens.get(i);
+			iv.setX(siv.getLeft() + centerX - OVERLAY_WIDTH / 2f);
+			iv.setY(siv.getTop() + centerY - OVERLAY_HEIGHT / 2f);
 		}
 	}
 
@@ -114,6 +164,8 @@
 			PhotoViewAttacher.OnMatrixChangedListener {
 		@Override
 		public void onMatrixChanged(RectF rect) {
+			imageRect.set(rect);
+			placeOverlays();
 		}
 	}
 
